The empty-list placeholder forgets what its host told it. Asking for pull-to-refresh before the placeholder's view exists has no effect, and every newly built view starts with the gesture off whatever was asked earlier. The chosen message is also lost when the system recreates the screen, for example after a rotation, so the user sees the layout's generic text. The message and the pull setting should both hold whenever they are set and survive recreation. Defaults stay as they are: no pull gesture, and the layout's own text when no message was chosen.

The fragment has two settings that a host can choose, and it treats them differently. The message goes into emptyTextId and is then written to the text view, either at once or later from initViews, so it can be set early or late. The pull setting is not stored at all. setPullEnable only forwards its argument to refreshLayout, and if that field is still null the call does nothing and leaves no trace.

The second half of the pull problem sits in getContentView, which always calls setEnableRefresh(false) on the layout it has just inflated. Even a host that calls setPullEnable(true) at the right time loses the setting as soon as the fragment builds another view, which happens when it returns from the back stack. The cause is that the only record of the choice is the view itself, and a view does not live as long as the fragment.

The message has a similar gap one level up. emptyTextId is an ordinary field, so it lives as long as this fragment instance and no longer. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and emptyTextId is zero again. initViews then skips setText, and the wording from the layout stays. A TextView does not save its text by default, so restoring the view state does not rescue it either. The hosts construct the fragment and call setEmptyMessage on that object, which says nothing to an instance the framework made.

I want one rule for both settings: the fragment's fields are the truth, and the view only displays them. That means a pullEnabled field next to emptyTextId, a small apply method for each setting that does nothing while its view is missing, and setters that store first and apply second. getContentView calls the pull apply method where it used to pass a fixed false, and initViews calls the message one. It also removes the repeated condition and setText call that initViews and setEmptyMessage each carry today.

For recreation I save both fields in onSaveInstanceState and read them back in onCreate. Fragment arguments are the obvious alternative, but setEmptyMessage may be called at any time, including after the fragment is attached, and arguments are meant to be fixed before that. They would also ask hosts to build the fragment differently, while the existing construct-then-set pattern should keep working as it is. Reading the bundle in getContentView would work for a simple rotation, but it is later than necessary: a host that finds the restored fragment and sets a new message before the view is built would have that message overwritten by the saved one.

Even onCreate can run after a setter, because a host can reach the instance while it is being attached. So I restore a field only while it still holds its default. A message chosen during attach wins over the saved one, as it does today, and so does setPullEnable(true). For the pull setting, the one case this cannot tell apart is an explicit setPullEnable(false) during attach against a saved true, because false is also the default. A nullable Boolean would separate them, but that is more machinery than such a narrow window deserves, and a later call to the setter still settles it.

Take setPullEnable(true) called straight after construction. Under the present lines refreshLayout is null, the call has no effect, and getContentView later passes false, so the gesture is off. Under the new lines pullEnabled becomes true, the apply method finds no layout yet, and getContentView then passes true. With no call at all, pullEnabled is false and the layout receives false exactly as now.

For the message, suppose the host passes a string resource whose id is 0x7f0a0012 and the device is rotated. Today the recreated instance has emptyTextId 0, the condition in initViews fails, and the layout's text shows. With the change the bundle carries 0x7f0a0012, onCreate puts it back, and initViews sets that string. If the host never chose a message, the saved value is 0 and the layout's text is still left alone. Calling setEmptyMessage(0) also keeps its present meaning of leaving the displayed text unchanged.

Saving a raw resource id deserves a thought, since ids can shift between builds. The framework already stores the fragment's container id the same way in its own saved state, so this adds no new kind of assumption. Storing the id also means the text is looked up again after a language change, which saving the resolved string would not give.

The callback stays out of the bundle. It is a live object, and onAttach already takes it from a host context that implements the interface. A host that relies on setIRefushCallBack alone has to call it again after recreation, as it does now. It still has to be checked whether the hosts add a second placeholder beside the restored one; that would be theirs to sort out.

A test should pin four things: setPullEnable(true) before the view exists leads to setEnableRefresh(true) once it is built; the default leads to false; a message and a pull setting written by onSaveInstanceState reappear in a new instance given that bundle; and a message set before onCreate is not replaced by the saved one. Destroying and rebuilding the view on a single instance is worth covering too, since the pull setting is lost there today without any recreation of the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows an empty-list placeholder whose root is a refresh layout with every pull gesture turned
- * off, so it only displays a message and reacts to taps. Tapping the root, the image or the text
- * calls refush on an IRefushCallBack. That callback comes from the host context on attach or from
- * the setter. The message resource may be set before or after the view exists and is applied once
- * the text view is available.
+ * Shows an empty-list placeholder whose root is a refresh layout. Pull-to-refresh is off unless
+ * setPullEnable turns it on, so by default it only displays a message and reacts to taps. Tapping
+ * the root, the image or the text calls refush on an IRefushCallBack. That callback comes from the
+ * host context on attach or from the setter. The message resource and the pull setting may be set
+ * before or after the view exists. They are applied once the view is available and are kept in the
+ * saved instance state.
  */
 package com.lanlevan.panoediter.online;
 
@@ -23,6 +24,9 @@
 import com.lanlevan.panoediter.local.IRefushCallBack;
 
 public class FragmentListEmpty extends FragmentBase implements View.OnClickListener {
+    private static final String STATE_EMPTY_TEXT_ID = "FragmentListEmpty.emptyTextId";
+    private static final String STATE_PULL_ENABLED = "FragmentListEmpty.pullEnabled";
+
     /**
      * Stays null until the host implements the callback or the setter is called; taps are ignored
      * while it is null.
@@ -36,6 +40,11 @@
      */
     private int emptyTextId;
 
+    /**
+     * The pull setting last asked for; every newly created view starts with it.
+     */
+    private boolean pullEnabled;
+
     private TextView textViewEmpty;
 
     @Override
@@ -46,7 +55,7 @@
         ViewUtil.findViewById(refreshLayout, R.id.tv_empty).setOnClickListener(this);
         textViewEmpty = (TextView) ViewUtil.findViewById(refreshLayout, R.id.tv_empty);
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        applyPullEnable();
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setOverScrollTopShow(false);
 
@@ -61,6 +70,32 @@
             refushCallBack = (IRefushCallBack) context;
         }
     }
+
+    /**
+     * Restores only what is still at its default, so a value set while attaching wins over the
+     * saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (emptyTextId == 0) {
+            emptyTextId = savedInstanceState.getInt(STATE_EMPTY_TEXT_ID, 0);
+        }
+        if (!pullEnabled) {
+            pullEnabled = savedInstanceState.getBoolean(STATE_PULL_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPTY_TEXT_ID, emptyTextId);
+        outState.putBoolean(STATE_PULL_ENABLED, pullEnabled);
+    }
+
     /**
      * If this is called before attach, a host context that implements the interface replaces the
      * value in onAttach.
@@ -70,24 +105,30 @@
     }
 
     public void setPullEnable(boolean enable) {
-        if (refreshLayout != null) {
-            refreshLayout.setEnableRefresh(enable);
-        }
+        this.pullEnabled = enable;
+        applyPullEnable();
     }
 
     @Override
     public void initViews() {
-        if (textViewEmpty != null && emptyTextId != 0) {
-            textViewEmpty.setText(emptyTextId);
-        }
+        applyEmptyMessage();
     }
 
     public void setEmptyMessage(@StringRes int messageRes) {
         this.emptyTextId = messageRes;
+        applyEmptyMessage();
+    }
+
+    private void applyPullEnable() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(pullEnabled);
+        }
+    }
+
+    private void applyEmptyMessage() {
         if (textViewEmpty != null && emptyTextId != 0) {
             textViewEmpty.setText(emptyTextId);
         }
-
     }
 
     @Override
